Tapping a visible ad banner on the main menu also runs whatever menu item is currently selected. An ad tap can therefore start a game, open a page, or even exit the app. A tap that opens a banner should only open the banner.

In `pointerReleased`, a release inside the top strip with `AdManager.showTop` set calls `AdManager.clickTop()` and hides the top banner. The bottom strip does the same with `showBottom` and `clickBottom()`. After that, the method calls `handleMenuAction(this.renderer.selected)` unconditionally, and the comment above that call says so. So one gesture triggers two actions. For example, suppose the top banner is showing and the selection is 6. Tapping the banner delivers the ad click and then calls `destroyApp(true)`. With index 0 it resets and shows the game screen on top of the ad. This is a real behavioural bug, not a style issue.

The fix is to remember, for this one release, whether a banner click was actually delivered, and to skip the menu action only in that case. I considered skipping the menu action for any release that lands in a banner strip. That would change behaviour when no banner is showing. Those strips probably overlap the top and bottom of the menu, and today such releases still select items. Keying on the same `showTop`/`showBottom` checks that already gate `clickTop()`/`clickBottom()` keeps the change to exactly the double-action case.

Both banners are still hidden after every release, as before. A local flag is enough. It is set next to each click call and checked before `handleMenuAction`, and no field or state survives between gestures. The comment describing the old "every release runs the selected item" behaviour has to be corrected.

Examples. A release at y = 228 in the middle of the canvas runs the selected item both before and after the change. A release inside the top strip while `showTop` is true and the selection is 6 currently clicks the ad and then destroys the app. After the change it only clicks the ad and hides the banners. A release in the top strip while `showTop` is false still runs the menu action. A test should press and release inside a shown banner strip and assert that the screen does not change and the midlet is not destroyed. It should also keep the existing press/release pairs selecting items normally.

@@ -207,12 +207,15 @@
 
 	protected final void pointerReleased(final int x, final int y) {
 		this.renderer.clearPointer(x, y);
+		// Set when this release delivers a click to a visible banner.
+		boolean bannerClicked = false;
 
 		if ((y > 0) && (y < AdManager.getTopHeight()))
 
 		{
 			if (AdManager.showTop) {
 				AdManager.clickTop();
+				bannerClicked = true;
 				
 				AdManager.setTopVisible(false);
 
@@ -221,15 +224,18 @@
 				&& (y < getHeight())) {
 			if (AdManager.showBottom) {
 				AdManager.clickBottom();
+				bannerClicked = true;
 				AdManager.setBottomVisible(false);
 
 			}
 
 		}
 
-		// Every release runs the selected item, even after a banner tap, and then hides both
-		// banners.
-		handleMenuAction(this.renderer.selected);
+		// A release that clicked a banner does not also run the selected item; every release
+		// then hides both banners.
+		if (!bannerClicked) {
+			handleMenuAction(this.renderer.selected);
+		}
 		AdManager.setBottomVisible(false);
 		AdManager.setTopVisible(false);
 
